The two loops that sort cached entries and database rows in the multimap cache accessor are harder to follow than what they decide. Simple skip rules are scattered over repeated early exits, and one local variable shares its name with a method. Make both loops state their outcome directly, so later changes to the skip rules are safer. Results, caching and the order of hook calls must stay the same.

The cache loop has three outcomes for each input. A null from `cacheResults` means the input goes into `missingKeysBuilder`, the `CacheClient.NULL` sentinel means nothing happens, and anything else is copied into `result`. At present the first outcome ends in a `continue` and the other two hang off a separate `if`, so the reader has to combine the two to see that the cases are exclusive. The `key` local is only used for the lookup on the next line.

The database loop has the opposite shape: one useful action and three ways to miss it. A null row, a null key and a null value each get their own check and `continue`, which buries the single `putAll` at the bottom. The value is also held in a local called `objectToValue`, the same name as the method that produces it, so the `ImmutableList.of(objectToValue)` argument is easy to misread.

For the cache loop I use an `if` / `else if` chain, which shows the exclusivity in the structure. For the rows I let null carry forward: a null row gives a null key, a null key gives a null value, and only a non-null value reaches the builder. I could join the null checks into one condition, but that means calling `objectToKey` and `objectToValue` before or inside it, and the hooks must not see a null row. The conditional expressions keep the calls lazy and in order: `objectToKey` runs only for a non-null row, and `objectToValue` only once there is a key. I also leave the `copyCollection` call around the one-element list alone. A plain `put` looks shorter, but it would bypass whatever copying a subclass probably relies on.

Take inputs A, B and C, where A is absent from the cache, B holds the sentinel and C holds a collection with x. Under both forms A becomes a missing key, B adds nothing and is not marked missing, and C contributes x. Now take three rows: null, one whose key is A but whose value is null, and one giving A and y. The present loop leaves at the first check, then at the third, then adds y under A. The new loop gets a null value for the first two without calling either hook on the null row, and adds y under A for the third. With no missing keys the database is still not queried, because the `isEmpty` check around the loop stays.

Signatures do not move, so the bidirectional accessor, which uses one type for keys and values, and the unidirectional one, whose rows are map entries, need no adjustment. A test should pin down the mixed cache case and the mixed row case above, and also that `objectToValue` is never called for a row whose key is null, since that laziness is the easiest thing to lose in a later cleanup.

@@ -47,13 +47,10 @@
         final Map<String, Object> cacheResults = _cache.getBulk(_name, createKeys(inputs));
         final ImmutableSet.Builder<I> missingKeysBuilder = ImmutableSet.builder();
         for (final I input : inputs) {
-            final String key = keyToString(input);
-            Object cachedResult = cacheResults.get(key);
+            final Object cachedResult = cacheResults.get(keyToString(input));
             if (cachedResult == null) {
                 missingKeysBuilder.add(input);
-                continue;
-            }
-            if (!CacheClient.NULL.equals(cachedResult)) {
+            } else if (!CacheClient.NULL.equals(cachedResult)) {
                 result.putAll(input, castAndCopy(cachedResult));
             }
         }
@@ -75,21 +72,12 @@
     @Nonnull
     private M loadFromDatabase(@Nonnull final B resultBuilder, @Nonnull final Set<? extends I> missingKeys) {
         if (!missingKeys.isEmpty()) {
-            Iterable<? extends T> dbResults = getListFromDatabase(missingKeys);
-            for (final T dbResult : dbResults) {
-                if (dbResult == null) {
-                    continue;
+            for (final T dbResult : getListFromDatabase(missingKeys)) {
+                final I key = dbResult == null ? null : objectToKey(dbResult);
+                final O value = key == null ? null : objectToValue(dbResult);
+                if (value != null) {
+                    resultBuilder.putAll(key, this.copyCollection(ImmutableList.of(value)));
                 }
-                final I key = objectToKey(dbResult);
-                if (key == null) {
-                    continue;
-                }
-                final O objectToValue = objectToValue(dbResult);
-                if (objectToValue == null) {
-                    continue;
-                }
-                resultBuilder.putAll(key, this.copyCollection(ImmutableList.of(objectToValue)));
-
             }
         }
 
